When a patient has no check reports, or the request for the list fails, the screen shows only the header row above a blank area. Nothing tells the user that there is nothing to show, and the only way to try again is to leave the screen and come back. The screen should say so whenever a finished load leaves the list empty, and it should let the user retry from that message. The message must stay out of the way before the first load, while a load is running, and whenever reports are shown.

Today the screen builds its ListView once in initView. It adds a header inflated from the head layout and sets a CheckReportAdapter over checkReportList, a list that starts empty and is never reassigned. sendRequest4Data reads the patient name and id from the intent and calls presenter.getCheckReportList(). The presenter probably fills the shared list through getCheckReportList() and then calls refreshData, which only calls notifyDataSetChanged when the adapter exists. The only other feedback is the loading dialog behind showLoading and closeLoading, and whatever text the presenter sends to showToast.

That leaves two outcomes the user cannot tell apart. In one, the request succeeds and the patient has no reports. In the other, the request fails and nothing is added to the list. Either way the ListView shows the header and nothing else. The request is made once, from sendRequest4Data. No control on the screen calls it again, so after a network hiccup the user has to press the back arrow, which finishes the activity, and reopen it from the inspection report screen.

I want one hint under the header. It shows only once a request has been made and has ended with checkReportList still empty. Tapping it asks the presenter again. A message that says there are no reports and offers a reload covers both outcomes honestly. Any failure detail still arrives through showToast as it does now, so the hint does not need to know why the list is empty.

The platform's empty-view mechanism looks like the obvious choice, but it does not fit here. With a header attached, the ListView wraps the adapter, and that wrapper reports itself empty whenever the inner adapter is empty. setEmptyView would then hide the whole list, header included, and the header is meant to stay on screen. Adding a new view to the layout resource would also mean touching the layout and strings outside this class. So I build the hint in code and attach it as a non-selectable footer with addFooterView(view, null, false). The footer sits after the adapter's rows and does not shift the positions the adapter hands to onReportDesClick. The header comment about positions stays true.

I add the footer before setAdapter, because older platforms reject footers added after the adapter is set. That means it stays attached for the life of the screen and I toggle its visibility rather than adding and removing it. A footer set to GONE directly can still leave a row slot behind, so the TextView sits inside a FrameLayout. The container is what gets attached, and it wraps the text's height. When the text is GONE the container has nothing to measure and the row collapses. The padding is 24dp, converted with the display density. The text is centred with Gravity, so the imports gain Gravity and FrameLayout.

The state is two flags. reportsRequested turns true the first time a request goes out, so the hint never flashes on the blank list before the first load. reportsLoading turns true when a request goes out and false when it ends. The rule in updateEmptyHint is simply requested, not loading, and list empty. The method returns early while mEmptyHint is still null. That matters because refreshData already guards against running before initView, which suggests the base class may call sendRequest4Data from inside super.onCreate, before initView has built anything. To cover that order, initView calls updateEmptyHint once the list is wired, so the hint matches whatever state the load reached in the meantime.

A request ends when the presenter calls closeLoading or refreshData. closeLoading is the reliable signal. Whatever opened the loading dialog has to close it on success and on failure alike, so I expect the presenter calls it at the end of every request, though that still has to be checked against the presenter. refreshData also clears the flag, because new data can only mean an answer has arrived. Both methods keep their current behaviour and then call updateEmptyHint. The top-of-file comment says refreshData only notifies the adapter, and that is no longer true, so I rewrite that sentence to describe the hint and which calls end a request.

The first load and every retry should go through the same path. I move the presenter call out of sendRequest4Data into a private requestReports. It sets both flags, hides the hint, and then asks the presenter. sendRequest4Data still calls super and reads the intent exactly as before, and then delegates. The retry does not call sendRequest4Data itself. That method calls super.sendRequest4Data(), and repeating whatever the base class does there on every tap is not something I want to depend on. The patient name and id were already read on the first call, and the presenter probably reads them again through getPatientName and getPatientId.

reloadReports ignores the tap while a request is in flight or when the list already holds reports. The hint is hidden in both cases anyway, so this only guards a tap that races the state change. Because a retry is only possible on an empty list, there is nothing stale in checkReportList for the presenter to append to. I therefore do not clear the list first, which would be a change the presenter might not expect.

Here is an example. Suppose the intent carries a patientId, the presenter calls showLoading, and the server answers with zero reports, followed by refreshData and closeLoading. Today the user sees the header and nothing under it, indefinitely. With the change, reportsRequested is true, reportsLoading is false after closeLoading, and checkReportList.isEmpty() is true. The footer text becomes visible and reads 暂无检查报告，点击重新加载. A tap sets reportsLoading back to true, hides the hint and calls presenter.getCheckReportList() again.

Now suppose the same request returns three reports. refreshData notifies the adapter, the three rows appear under the header, and showHint evaluates to false because the list is not empty. The footer container collapses and the screen looks as it does today. A tap on the second row still opens the detail screen with that report's itemName, type, queryId and name, plus this screen's patientId.

One edge case is a presenter that calls refreshData at the start of a request, for example to clear the list. That would clear reportsLoading early, and the hint could appear briefly while the request is still running. A tap in that window would send a second request. I consider this unlikely given how refreshData is used, but it is the assumption the loading flag rests on. Another edge case is a rebuilt activity. It starts with fresh flags and a fresh list, so it behaves like a first load.

For tests, I would drive the activity through Robolectric, as the report jobs test already does with an intent for this class. Before any request finishes, the footer hint should be GONE. After closeLoading with an empty list it should be VISIBLE. After the list gains an entry and refreshData runs it should be GONE again. Clicking the visible hint should reach the presenter a second time, and a click while a request is in flight should not. The test should also confirm that onReportDesClick positions still map to checkReportList entries with the footer attached.

Nothing a caller passes changes. The class still takes the same intent extras and implements the same view methods with the same signatures. The only behaviour another class could notice is that presenter.getCheckReportList() may now be called more than once during the screen's life, when the user taps the hint.

@@ -4,14 +4,19 @@
  * checkReportList, a list the activity creates and hands out by reference through
  * getCheckReportList. sendRequest4Data reads the patient name and id from the launching intent
  * before asking the presenter for the list, so those getters return null until it has run.
- * refreshData only notifies the adapter, which was built over that same list object.
+ * refreshData notifies the adapter, which was built over that same list object. refreshData and
+ * closeLoading both mark the current request as ended; once a request has ended with the list
+ * still empty, a footer hint under the header says there are no reports and reloads them when
+ * tapped.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,21 @@
      * getCheckReportList share one instance.
      */
     private ArrayList<RspCheckReportList> checkReportList = new ArrayList<>();
+    /**
+     * Shown under the header when a finished request left the list empty; tapping it reloads.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Becomes true with the first request, so the hint stays hidden before anything was asked.
+     */
+    private boolean reportsRequested;
+    /**
+     * True while a request is in flight; the hint is hidden and reloads are ignored meanwhile.
+     */
+    private boolean reportsLoading;
+
+    private static final String EMPTY_HINT_TEXT = "暂无检查报告，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     protected HospitalCheckReportPresenter createPresenter() {
@@ -78,6 +98,18 @@
             patientId = intent.getStringExtra("patientId");
         }
 
+        requestReports();
+    }
+
+    /**
+     * Asks the presenter for the report list and hides the empty hint until the request ends,
+     * which closeLoading or refreshData reports. Used for the first load and for every reload
+     * from the empty hint.
+     */
+    private void requestReports(){
+        reportsRequested = true;
+        reportsLoading = true;
+        updateEmptyHint();
         /** 获取检查报告列表 */
         presenter.getCheckReportList();
     }
@@ -88,6 +120,9 @@
         // The header takes ListView position 0. The adapter's callback below uses its own position
         // directly as an index into checkReportList.
         mReport.addHeaderView(headerView);
+        // The hint lives in a footer so the header stays visible on an empty list. It is added
+        // before setAdapter because older platforms refuse footers added after it.
+        mReport.addFooterView(buildEmptyHintFooter(), null, false);
         reportAdapter = new CheckReportAdapter(HospitalCheckReportActivity.this, checkReportList);
         mReport.setAdapter(reportAdapter);
         reportAdapter.setOnReportDesListener(new CheckReportAdapter.OnReportDesListener() {
@@ -106,6 +141,51 @@
                 HospitalCheckReportActivity.this.startActivity(intent);
             }
         });
+        // sendRequest4Data may already have run, so match the hint to the current load state.
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the footer that holds the empty hint. The hint sits inside a wrapping container so
+     * that hiding it collapses the footer row instead of leaving a blank gap under the reports.
+     */
+    private View buildEmptyHintFooter(){
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
+        container.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the hint only after a request was made, once it has ended, while the list is still
+     * empty. Does nothing before initView has built the hint.
+     */
+    private void updateEmptyHint(){
+        if (mEmptyHint == null){
+            return;
+        }
+        boolean showHint = reportsRequested && !reportsLoading && checkReportList.isEmpty();
+        mEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /** 空列表时点击提示重新加载，请求进行中或已有报告时忽略 */
+    private void reloadReports(){
+        if (reportsLoading || !checkReportList.isEmpty()){
+            return;
+        }
+        requestReports();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -127,6 +207,9 @@
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        // The request has ended, successfully or not; offer a reload if it left the list empty.
+        reportsLoading = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -155,5 +238,8 @@
         if (reportAdapter != null){
             reportAdapter.notifyDataSetChanged();
         }
+        // New data means the request has answered; the hint follows whether the list is empty.
+        reportsLoading = false;
+        updateEmptyHint();
     }
 }
